The test file for channel handlers builds its fixtures by hand in several places. Both tests assemble a to-do setter by setter, although messages already come from a single call, and the to-do for the disabled channel does not even name a recipient. The two routines that store user and mapping rows repeat the same create, fill and save steps. Please remove this repetition, so that a to-do is as short to set up as a message and the save steps stand in one place. Stored rows and all assertions must stay as they are; giving the disabled-channel to-do a recipient is fine.

The tests build messages through a small helper that takes a type and user ids, but there is nothing equivalent for to-dos. In the sms case the test creates a ToDoInfo, sets the notify type, then wraps the ids 1 and 4 in a new ArrayList before it gets to the URL, which is what that part is about. The disabled channel case repeats the first two steps for weixinqy and stops there, so its to-do has no user list at all. The reader has to work out whether that omission matters.

The second repetition is in the routines that store rows. The one for bos_user creates a DynamicObject, calls set six times and saves a one-element array. The one for bos_imapping does the same with four fields. Only the entity name and the field names and values differ; the creation call, the repeated variable name and the array around the save are the same mechanics written twice. A third kind of row would need a third copy.

For to-dos I want a helper with the same shape as the message one: a type followed by any number of ids. A shared generic builder for both classes is tempting, since both have setNotifyType and setUserIds, but it would only work if the two classes have a common type, and I would have to check that first. Two short parallel helpers are easier to read and assume nothing about the classes. The URL stays outside the helper, because only the sms case sets one and its rewriting is what that case checks.

The list inside the to-do helper has to be mutable. The comment in the sms case says the centre removes disabled user 4 from the to-do's own list, and a bare Arrays.asList would not allow a removal. So the helper wraps the ids in an ArrayList just as the test does now, and I say why in its comment. For the sms case the call with 1L and 4L gives notify type sms and a list holding 1 and 4, exactly what the three present statements give, and setUrl then runs on the same kind of object.

The weixinqy case changes slightly. Today its to-do carries the type only, and the user list is whatever a new ToDoInfo starts with. Calling the helper with no ids would give an empty list, and an empty list could let the centre return early without ever reaching the channel check. I pass 1L instead, so the to-do has a recipient and the refusal is about the channel, not about a to-do addressed to nobody. The assertion still expects a KDException. I expect the centre to check the channel state first, as it seems to for the message just above, but that order is worth confirming by running the test.

For the rows I prefer one save helper that takes the entity name and then alternating field names and values. A map would look more typed, but several values may be null, which Map.of rejects, and filling a HashMap by hand brings back the line per field I want to remove. A helper that only wraps the save call would leave the creation duplicated. The cost of alternating arguments is that a missing value shows up only at run time, as an index error in the loop; with two callers, both right beside the helper, I accept that.

Take a mapping for user 2 with open id d2 and a null encrypted id. The present lines set userid to 2, typeid to 2, openid to d2 and encryopenid to null, then save. The new loop makes the same four set calls in the same order, with the same values, and saves once. The long id and the int typeid are boxed on the way into the varargs array as Long and Integer, which is probably what set receives already, since it accepts strings and numbers alike.

The user and mapping routines keep their signatures, so whatever calls them is unaffected, and no import changes because every class involved is already in use here. No new test is needed: the existing assertions pin the outcome. The ones that matter most are the sms to-do's rewritten URL and shrunken list, and the refusal for the disabled weixinqy channel, and none of them is loosened.

@@ -125,9 +125,7 @@
 		assertEquals("[x@example.com]", email.getParams().get("successSendUser").toString());
 		assertEquals("{noOpenId=[2]}", userFilter(dingding));
 
-		ToDoInfo todo = new ToDoInfo();
-		todo.setNotifyType("sms");
-		todo.setUserIds(new ArrayList<>(Arrays.asList(1L, 4L)));
+		ToDoInfo todo = todo("sms", 1L, 4L);
 		todo.setUrl(SERVER + "todo?id=1");
 		// For a to-do, the centre removes disabled user 4 from the to-do's own user list, rewrites
 		// its URL, and puts the msgDomain with a trailing slash into params.
@@ -148,10 +146,8 @@
 		weixinqy.setEnable(false);
 		KDException disabled = assertThrows(KDException.class, () -> center().sendMessage(message("weixinqy", 1L)));
 		assertEquals("[weixinqy] channel is disable state.", disabled.getMessage());
-		ToDoInfo todo = new ToDoInfo();
-		todo.setNotifyType("weixinqy");
 		// createToDo refuses a disabled channel in the same way.
-		assertThrows(KDException.class, () -> center().createToDo(todo));
+		assertThrows(KDException.class, () -> center().createToDo(todo("weixinqy", 1L)));
 
 		channel("sms", null);
 		MessageInfo sms = message("sms", 1L, 5L, 6L);
@@ -184,6 +180,14 @@
 		return channel;
 	}
 
+	/** Builds a to-do with a mutable user list, because the centre removes disabled users from it. */
+	private static ToDoInfo todo(String type, Long... userIds) {
+		ToDoInfo todo = new ToDoInfo();
+		todo.setNotifyType(type);
+		todo.setUserIds(new ArrayList<>(Arrays.asList(userIds)));
+		return todo;
+	}
+
 	private static MessageInfo message(String type, Long... userIds) {
 		MessageInfo message = new MessageInfo();
 		message.setNotifyType(type);
@@ -194,22 +198,23 @@
 	}
 
 	private static void user(long id, String enable, String phone, String email, String openId, String eid) {
-		DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
-		user.set("id", id);
-		user.set("enable", enable);
-		user.set("phone", phone);
-		user.set("email", email);
-		user.set("useropenid", openId);
-		user.set("eid", eid);
-		SaveServiceHelper.save(new DynamicObject[] { user });
+		save("bos_user", "id", id, "enable", enable, "phone", phone, "email", email,
+				"useropenid", openId, "eid", eid);
 	}
 
 	private static void mapping(long userId, String openId, String encryOpenId) {
-		DynamicObject mapping = BusinessDataServiceHelper.newDynamicObject("bos_imapping");
-		mapping.set("userid", userId);
-		mapping.set("typeid", 2);
-		mapping.set("openid", openId);
-		mapping.set("encryopenid", encryOpenId);
-		SaveServiceHelper.save(new DynamicObject[] { mapping });
+		save("bos_imapping", "userid", userId, "typeid", 2, "openid", openId, "encryopenid", encryOpenId);
+	}
+
+	/**
+	 * Saves one new row of the entity. Field names and values alternate, each name followed by
+	 * its value, which may be null.
+	 */
+	private static void save(String entity, Object... fieldsAndValues) {
+		DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			row.set((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+		}
+		SaveServiceHelper.save(new DynamicObject[] { row });
 	}
 }
